When the transactions screen fails to load, the user gets no explanation. If the server answers with any HTTP code other than 200, or the network request fails, the loading animation just disappears and the list stays empty. If the server returns 200 with no body, the app crashes. There is also no way for the screen to run the same load again after an error.

Every failed load should end in a visible message, and the screen should be able to retry. A retry requested while a load is still running should not start a second request.

The presenter sends a single request and gives its two callbacks very different treatment. In `onResponse` the animation is hidden, and only the pair "HTTP 200 and body status 200" reaches `view.onTransactionsLoaded`. HTTP 200 with another body status shows the body's message through `AppUtils.showSnackbarMessage`. Any other HTTP code falls through the outer `if` without a word. `onFailure` does nothing except hide the animation. The comment above the check even calls this out: "A non-200 HTTP code or a failure only hides the animation." From the user's side, a server error and a dropped connection look the same as an account with no transactions.

There is a second weakness in the same branch. `response.body()` is called twice with no check. Retrofit can deliver a 200 with a null body, for example an empty payload. In that case `getStatus()` throws inside the callback and takes the activity down. That is a missing failure path, not a separate concern, so I handle it in the same place. I read the body once into a local, and a null body goes to the same general error as a non-200 code.

To surface errors I add one private helper, `showError`, and route every failure through it. It first checks that the activity is not finishing, because a late response after the user has left the screen should not try to show a snackbar. It then replaces a null or blank message with a fixed fallback text and calls `AppUtils.showSnackbarMessage` exactly as the file already does. The HTTP-200-with-bad-status branch also goes through the helper. For a normal message like "Session expired" this behaves the same as today. The one difference is that an empty server message now shows the general text instead of an empty snackbar.

I considered adding an error method to `TransactionsView` so the activity could render failures itself. But `AllTransactionsActivity` implements that interface, and a new abstract method would stop it from compiling. The presenter already owns the snackbar for the body-status case, so keeping all error display in the presenter is the consistent choice. The fallback text lives in one constant so that the non-200 code, the null body and `onFailure` all say the same thing.

For retrying, the presenter needs to remember what it loaded with. The only per-load input is the binding. The language and token come from `loginData`, which is read once in the constructor. So I keep the last binding in a field and add a public method that calls `loadTransactions` again with it, doing nothing if no load has happened yet. The activity can wire this to a button or a swipe-to-refresh. Today it only calls `new TransactionsPresenter(this).loadTransactions(binding)`, and that call still compiles unchanged.

With retry in place, a user tapping twice could stack two identical requests. Each would later hide the animation and possibly deliver the list twice. So I add a `loading` flag. It is set when a request starts and cleared first thing in both callbacks, before anything that could throw. A load that starts while the flag is set returns immediately. The animation is already visible in that case, so the guard is invisible to the user.

In `onFailure` I skip the message when `call.isCanceled()` is true, since a cancelled call has nobody waiting for it. Nothing in this class cancels calls today, so this is effectively always false for now. It only keeps a future cancellation from producing a spurious error. Timeouts and connection errors all land here and show the general text. I deliberately avoid `t.getMessage()`, because exception messages are not something to show a user.

Two examples. With the current lines, a 500 from the server hides the animation and shows nothing. With the new lines, it hides the animation and shows "Could not load transactions. Please try again." Similarly, a 200 whose body deserializes to null currently throws a NullPointerException at `getStatus()`. Afterwards it clears `loading`, hides the animation and shows the same general text. A 200 with body status 401 and message "Session expired" shows "Session expired" both before and after. A 200/200 response still goes straight to `onTransactionsLoaded` with `getData()`.

Two comments have to change: the file header, and the comment inside `onResponse` that describes the silent cases. A test should mock the API call and check four things. First, a non-200 code produces the fallback snackbar. Second, a null body does not crash. Third, `onFailure` shows the message unless the call was cancelled. Fourth, calling the retry method during an in-flight load enqueues no second call, while calling it after completion enqueues exactly one with the same language parameter.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's billing history and hands it to the activity through TransactionsView.
  * The animation view is shown while the request runs and hidden whichever way it ends.
+ * Every way a load can fail ends in a message to the user, and the last load can be run again,
+ * but never while one is still running.
  */
 package app.viewmodel;
 
@@ -31,6 +33,12 @@
     private Context context;
     private PojoLoginData loginData;
     private TransactionsView view;
+    // The binding of the most recent load, kept so that the same load can be run again after a
+    // failure, and whether a request is still running.
+    private MainTabsBinding2 lastBinding;
+    private boolean loading;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load transactions. Please try again.";
 
     public interface TransactionsView{
         void onTransactionsLoaded(BillingHistory billingHistory);
@@ -44,7 +52,33 @@
         loginData = RealmDataStore.getInstance().getCurrentUserData();
     }
 
+    // Runs the most recent load again, for example from a retry control after an error message.
+    // Does nothing if no load has been started yet or if one is still running.
+    public void retryLastLoad() {
+        if (lastBinding != null) {
+            loadTransactions(lastBinding);
+        }
+    }
+
+    private void showError(String message) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        AppUtils.showSnackbarMessage(activity, message);
+    }
+
     public void loadTransactions(MainTabsBinding2 binding){
+        // A load that starts while another is still running would only stack a second request
+        // behind the first, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastBinding = binding;
         String lang = loginData.getAppLanguage();
         // Only the first comma part of the stored app language is sent. A value without a comma is
         // sent whole.
@@ -58,22 +92,33 @@
                 .enqueue(new Callback<DataResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<DataResponse> call, @NonNull Response<DataResponse> response) {
+                        loading = false;
                         binding.animationView.setVisibility(View.GONE);
                         // Success needs two checks: HTTP 200 and a body status of 200. With HTTP
-                        // 200 but another body status, the body's message appears as a snackbar. A
-                        // non-200 HTTP code or a failure only hides the animation.
-                        if (response.code() == 200) {
-                            if(response.body().getStatus()==200){
-                                view.onTransactionsLoaded(response.body().getData());
+                        // 200 but another body status, the body's message appears as a snackbar.
+                        // A non-200 HTTP code or a missing body shows a general load error
+                        // instead, so that the screen never stays empty without a reason.
+                        DataResponse body = response.body();
+                        if (response.code() == 200 && body != null) {
+                            if(body.getStatus()==200){
+                                view.onTransactionsLoaded(body.getData());
                             }else{
-                                AppUtils.showSnackbarMessage((Activity) context, response.body().getMessage());
+                                showError(body.getMessage());
                             }
+                        } else {
+                            showError(LOAD_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<DataResponse> call, @NonNull Throwable t) {
+                        loading = false;
                         binding.animationView.setVisibility(View.GONE);
+                        // Network errors and unreadable responses end here. Cancelled calls are
+                        // left silent because nobody is waiting for their result.
+                        if (!call.isCanceled()) {
+                            showError(LOAD_ERROR_MESSAGE);
+                        }
                     }
                 });
     }
